There is no way to wipe the app's local database and start over. Screens that want a clean slate have to delete tables one by one. Deleting the whole database file, and getting a rebuilt and reseeded database on the next request, would make a "reset data" action reliable and complete.

Today getInstance builds the shared AppDatabase once and keeps it in INSTANCE for the life of the process. The comment above it already says why the arguments are ignored after that: only the null branch reads them. So once the file exists there is no path back to an empty database. The feed list screen calls feedDao().deleteAll() and entryDao().deleteAll() to clear data, but that leaves the other five tables alone. It also never reruns the DatabaseCallback, which probably seeds feed groups when the file is first created. The tests reach the same goal by assigning INSTANCE = null directly, which leaves the old database open and its file on disk.

I want one static operation on AppDatabase that takes the class lock used by getInstance, detaches and closes the current instance, and deletes the file through Context.deleteDatabase with the same DATABASE_NAME. Keeping it here is better than having each caller delete tables, because only this class knows the file name and owns INSTANCE. I return the boolean from deleteDatabase so a caller can tell whether a file was actually removed.

Anyone still observing the old instance's databaseExists should learn that the file is gone, so I post false to it after dropping it. The next getInstance call builds a new instance with a fresh LiveData. Because the file no longer exists, that LiveData keeps no value until the callback posts true. If no instance was ever built, the method still deletes any file left from an earlier run. Code that grabbed the old instance before the reset holds a closed database, so such callers must fetch it again through getInstance. The comment on getInstance has to say that the arguments are ignored only until this reset. A test should check that after the reset getInstance returns a different object, the database file is gone, and the old databaseExists reads false.

For example, today getInstance(ctx, a) followed by getInstance(ctx, b) returns the same instance, and b is never used. With the new method called in between, the second call builds a new database that is wired to b and whose callback runs on an empty file.

@@ -45,7 +45,7 @@
     public final MutableLiveData<Boolean> databaseExists = new MutableLiveData<>();
 
     // After the first build the arguments are ignored, including a different dataSource, because
-    // only the null branch reads them.
+    // only the null branch reads them. This holds until deleteDatabase clears the instance.
     public static AppDatabase getInstance(final Context context, final DataSource dataSource) {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
@@ -66,6 +66,22 @@
         return INSTANCE;
     }
 
+    // Closes the shared instance, deletes its file and forgets it, so that the next getInstance
+    // call builds a fresh database and the DatabaseCallback runs again on the empty file.
+    // Anyone still observing the old databaseExists is told that the file is gone. Returns whether
+    // a database file was deleted.
+    public static boolean deleteDatabase(final Context context) {
+        synchronized (AppDatabase.class) {
+            AppDatabase old = INSTANCE;
+            INSTANCE = null;
+            if (old != null) {
+                old.close();
+                old.databaseExists.postValue(false);
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
     public abstract FeedDao feedDao();
     public abstract EntryDao entryDao();
     public abstract FeedGroupDao feedGroupDao();
